Calling requestOptions in EditHobbyViewModel for a list that nobody has read yet costs two API requests: when the response arrives, storing it creates the LiveData, and creating the LiveData sends the same request again. Loading a list ahead of its first read should send one request, and a first read after that list has arrived should reuse it. Reading a list that has not arrived must still start its fetch. The type names are also repeated in separate response branches, so a forgotten branch drops a list silently; storing responses should not need a branch per type.

The cause is that creating a list and requesting it are one step. Each private property, such as member_tag, is a lazy whose initializer builds a MutableLiveData and calls requestOptions inside also. The callback in requestOptions then writes to the same property through a when on the type string. If a getter was read first, the property already exists by the time the response arrives, and this works. If requestOptions was called directly, the callback itself is the first reader, so the assignment runs the initializer and sends another request.

Take requestOptions("member_tag") on a fresh view model. Today the first response reaches the "member_tag" branch, member_tag is initialized there, a second request for member_tag goes out, and only then is the value set. The second response later sets the value again, so observers attached by then are notified a second time. With the new lines, the response is written to an object that already exists in optionLists, so nothing else is sent. A later read of memberTag finds a non-null value and returns that object without a request.

So I separate holding from fetching. optionLists is a map from type string to MutableLiveData, built with the view model, and building it sends nothing. A small private function, openOptions, looks up the LiveData for a type and calls requestOptions only if its value is still null. The three lazy properties stay, and their initializers call openOptions, so the fetch still starts on the first read and later reads get the same object without checking again. The public getters keep their names and types, and the class still has a constructor without arguments, which EditHobbyActivity needs because it obtains the view model through viewModels.

I considered keeping a set of requested types and skipping the first-read fetch for any type in it. That would also cover a read that comes while a direct request is still running, but it goes wrong when that request fails: the type counts as requested, the read sends nothing, and the list stays empty. Checking the value avoids this, because a failed request leaves the value null and the first read tries again, as it does today. The price is that a direct call followed by a read before the response still sends two requests. That is also today's behaviour, and I accept it.

The map also replaces the when. Today each name appears once in an initializer and once in a branch, and a type without a branch is requested but its response is thrown away with no sign of it. With optionLists, the callback needs a single assignment for every type. A new property whose name is missing from the map fails at its first read, because getValue throws NoSuchElementException, and that is much easier to notice than a list that never fills.

Two details of the callback have to stay. An unknown type passed to requestOptions, say "other", matches no branch today and is ignored; the safe call on optionLists[type] does the same, and the request itself still goes out. A null result.data is still posted as is. After a direct call that brings null data, the value remains null, so the first read requests the list again, which is reasonable because no list has arrived.

The comments need care as well. The header says that each LiveData is created in the same step as its request, and the comment above activity_type explains why the callback reads the lazy only after its object has been stored. Neither holds once the objects exist up front, so the header should describe the new rule and the second comment should give way to one about the map.

Tests should count requests per type. A direct call on an unread list followed by its response gives one request, and reading the getter afterwards still leaves one. A first read with no value gives one, and a second read adds none. A direct call that fails, followed by a first read, gives two. An unknown type should leave all three lists untouched.

@@ -1,8 +1,8 @@
 /*
  * Supplies the three option lists for the tag editor, each fetched from the dictionary API by its
- * type string. Each MutableLiveData is created lazily and its request fires in the same step, so
- * the first read of a public getter starts the fetch and later reads reuse it. All three requests
- * share requestOptions, which routes each response back to its LiveData by that type string.
+ * type string. The first read of a public getter starts the fetch unless that list has already
+ * arrived, and later reads reuse the same LiveData. All three requests share requestOptions, which
+ * stores each response in the LiveData that optionLists holds for that type string.
  */
 package com.galnera.application.ui.index4.personalcenter.edit.hobby
 
@@ -16,28 +16,38 @@
 
 class EditHobbyViewModel : BaseViewModel() {
     /**
-     * The also block runs before lazy stores the object; the callback reads activity_type only
-     * when the response arrives, by which time it is stored.
+     * One LiveData per dictionary type, keyed by the type string sent to the API. Creating them
+     * sends no request, so a response can be stored before anyone has read its list.
      */
+    private val optionLists = listOf("activity_type", "member_tag", "member_marital")
+        .associateWith { MutableLiveData<List<DictDataApi.Bean>>() }
+
     private val activity_type: MutableLiveData<List<DictDataApi.Bean>> by lazy {
-        MutableLiveData<List<DictDataApi.Bean>>().also { requestOptions("activity_type") }
+        openOptions("activity_type")
     }
     val activityType: LiveData<List<DictDataApi.Bean>>
         get() = activity_type
 
 
     private val member_tag: MutableLiveData<List<DictDataApi.Bean>> by lazy {
-        MutableLiveData<List<DictDataApi.Bean>>().also { requestOptions("member_tag") }
+        openOptions("member_tag")
     }
     val memberTag: LiveData<List<DictDataApi.Bean>>
         get() = member_tag
 
 
     private val member_marital: MutableLiveData<List<DictDataApi.Bean>> by lazy {
-        MutableLiveData<List<DictDataApi.Bean>>().also { requestOptions("member_marital") }
+        openOptions("member_marital")
     }
     val memberMarital: LiveData<List<DictDataApi.Bean>>
         get() = member_marital
+
+    /** Returns the LiveData for a type and requests its list if none has arrived yet. */
+    private fun openOptions(type: String): MutableLiveData<List<DictDataApi.Bean>> {
+        val options = optionLists.getValue(type)
+        if (options.value == null) requestOptions(type)
+        return options
+    }
 
     fun requestOptions(type: String) {
         EasyHttp.get(this)
@@ -45,21 +55,9 @@
             .request(object : HttpCallback<HttpBaseData<List<DictDataApi.Bean>>>(this) {
                 override fun onSucceed(result: HttpBaseData<List<DictDataApi.Bean>>?) {
                     result ?: return
-                    // A type outside the three names is ignored, and a null result.data is posted
+                    // A type missing from optionLists is ignored, and a null result.data is posted
                     // as is.
-                    when (type) {
-                        "activity_type" -> {
-                            activity_type.value = result.data
-                        }
-
-                        "member_marital" -> {
-                            member_marital.value = result.data
-                        }
-
-                        "member_tag" -> {
-                            member_tag.value = result.data
-                        }
-                    }
+                    optionLists[type]?.value = result.data
                 }
 
             })
